The detach icon always draws its title bar two pixel rows thick, whatever the size of the box. On a large box, as big fonts produce, the bar shrinks to a hairline and the icon stops reading as a detached window. Let users of the icon choose the title bar's thickness, either as a fixed number of rows or in proportion to the box. It should also be possible to ask which thickness is actually drawn. A large value must not turn a normal box into a solid block. Icons that choose nothing must look exactly as they do today.

The drawing code outlines the box with drawRect and then draws one line at y + 1. Together with the top edge, that line makes a title bar of two rows. The outline takes its extent from size, but the bar takes only its width from it: the offset of 1 is a literal. So the box can grow taller and the bar cannot, and the fields hold only a width, a height and a color, with no place to ask for anything else.

With a size.height of 8, the box covers rows y to y + 7 and the bar fills y and y + 1, a quarter of the height, which looks right. With a size.height of 20, the bar still fills only y and y + 1, a tenth of the height. That case is reachable in normal use: JWindowShadeTitleBar asks getPreferredIconSize for a size for itself and builds the icon from the result, so a large font there probably gives a large box.

I could simply scale the bar for everyone, but that would change the look of existing icons at larger sizes without anyone asking for it. An option is the safer shape, and the class already has a model for one in the icon color: a private field with a final setter and a documented default. A title bar height that starts at 2 fits next to it. I prefer this to another constructor argument, because the constructor call in the title bar class stays as it is and the thickness can be set on the icon afterwards.

The value counts rows including the top edge, since that is how the eye sees the bar. A value of 1 therefore means a plain outline, and 0 comes to the same thing because the top edge is always drawn. A negative value stands for a proportional bar: a quarter of the box height, but never under two rows. For a size.height of 20 that gives 5, so lines are drawn at y + 1 to y + 4 below the top edge. For a size.height of 8 it gives 2, the same picture as the default.

An oversized value needs a limit. Without one, a height of 50 on a box of 8 rows would paint far below the bottom edge. Capping at the box height would keep the paint inside but leave a solid square, which no longer looks like an empty window. I cap at the box height minus two, so one open row remains above the bottom edge. On the 8-row box, 50 becomes 6: rows y to y + 5 are filled, y + 6 stays open between the sides and y + 7 is the bottom edge.

That cap must not disturb very small boxes. Today the second line is drawn unconditionally, even when the box is only two or three rows high. If the cap were strictly the height minus two, a 3-row box would lose its second row under the default setting. So the cap itself never goes under 2, and the default of 2 always results in exactly one extra line at y + 1, as now. I also keep drawLine with the same end points rather than switching to fillRect, so the default path issues the same drawing call.

The height that is set and the height that is drawn can now differ, so I want both to be readable. The plain getter returns the setting as given, including a negative one, and a second method returns the resolved number of rows. The drawing code uses that second method, which keeps the rule in one place. The setter does not trigger a repaint, since the icon keeps no reference to a component; a caller who changes the value on a visible icon has to repaint it. The comment about a two-pixel title bar stops being true in general and has to be reworded.

A test should paint into a BufferedImage and compare pixels. The most important case is the default: rows y and y + 1 filled and y + 2 open on an 8-row box. Beyond that, it should pin 1 and 0 as outline only, a negative value on a box of 20 rows giving 5, the cap of 6 for an oversized value on 8 rows, and a 3-row box still getting its second line.

@@ -10,13 +10,17 @@
 import javax.swing.Icon;
 
 /**
- * Draws an empty box, like the application is detached from its parent.
+ * Draws an empty box, like the application is detached from its parent. The
+ * thickness of the box's title bar can be set with
+ * {@link #setTitleBarHeight(int)}.
  */
 public class DetachIcon implements Icon {
 
 	private int _width;
 	private int _height;
 	private Color _color;
+	// In pixel rows, counting the top edge of the box. Negative means in proportion to the box.
+	private int _titleBarHeight = 2;
 
 
 	/**
@@ -185,8 +189,11 @@
 		// drawRect covers width+1 by height+1 pixels, so the box is size.width+1 columns by
 		// size.height rows.
 		g.drawRect(x, y, size.width, size.height - 1);
-		// A second line just below the top edge gives the box a two-pixel title bar.
-		g.drawLine(x, y + 1, x + size.width, y + 1);
+		// The top edge is the first row of the title bar. Each further row is a line below it.
+		int titleBarHeight = getDetachTitleBarHeight();
+		for (int row = 1; row < titleBarHeight; row++) {
+			g.drawLine(x, y + row, x + size.width, y + row);
+		}
 
 		g.setColor(oldColor);
 	}
@@ -209,4 +216,36 @@
 	public final void setIconColor(Color color) {
 		_color = color;
 	}
+
+	/**
+	 * Return the title bar height set on this DetachIcon. See also
+	 * getDetachTitleBarHeight() for the height that is actually drawn.
+	 */
+	public final int getTitleBarHeight() {
+		return _titleBarHeight;
+	}
+
+	/**
+	 * Set the height of the box's title bar in pixel rows, including the top
+	 * edge of the box. Set it to 1 (or 0) for a plain outline, or to a negative
+	 * value to use a quarter of the box height. By default it is set to 2.
+	 * @param height
+	 */
+	public final void setTitleBarHeight(int height) {
+		_titleBarHeight = height;
+	}
+
+	/**
+	 * Return the height of the title bar as it is drawn, cropped so that the
+	 * box still looks empty.
+	 *
+	 * @return title bar height in pixel rows, at least 1
+	 */
+	public final int getDetachTitleBarHeight() {
+		int boxHeight = getDetachSize().height;
+		int height = (_titleBarHeight < 0) ? Math.max(boxHeight / 4, 2) : _titleBarHeight;
+		// Leave an open row above the bottom edge, unless the box is too low to have one.
+		height = Math.min(height, Math.max(boxHeight - 2, 2));
+		return Math.max(height, 1);
+	}
 }
